The info popup opens exactly at the requested place, so near the right or bottom edge of the screen part of its text falls outside and cannot be read. Keep the whole popup on the screen it is requested for, moving it only when needed.

After packing, the popup goes straight to bounds.x and bounds.y, and its own size plays no part in that. The width follows from the text, and one caller passes a node's name, type, namespace and id, where a namespace can easily be long. With a caret far to the right or low on the screen, the end of the lines or the last lines land off the display. That defeats a popup whose only job is to be read.

The size is only known after pack(), so the correction belongs between that call and setLocation, not in the callers. I limit the position to the monitor's client area, not its full bounds, so that a taskbar does not cover the popup either. The shell's own monitor is not always the right one, because an editor window can straddle two screens. I therefore look for the monitor whose bounds contain the requested point and fall back on the parent's monitor when none does. I considered flipping the popup to the other side of the caret, but that needs to know what the rectangle's width and height mean to each caller, while only its corner is used here.

Take a client area at 0, 0 of 1920 by 1040 and a popup of 300 by 60. A request at 1800, 1020 puts the popup there today, reaching 2100 and 1080, so most of it is lost. With the limit it goes to 1620, 980 and fits exactly. A request at 400, 300 gives 400, 300 both before and after.

A popup larger than the area cannot fit, so the left and top edges win: at a width of 2000 the limit would be -80, and the outer maximum brings it back to 0, keeping the start of each line readable. Near an edge the shifted popup may cover the caret, which I accept. The parameter's comment promises the exact corner and has to change too. A test should pin the right and bottom edges, an untouched position, an oversized popup and a second monitor with a non-zero origin.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +47,9 @@
    * @param line1 The first detail line, or <code>null</code>.
    * @param line2 The second detail line, or <code>null</code>.
    * @param line3 The third detail line, or <code>null</code>.
-   * @param bounds The place on the display: the popup's top-left corner goes to its corner.
+   * @param bounds The place on the display: the popup's top-left corner goes to its corner, or as
+   *        near to it as keeps the whole popup on the monitor. A popup too large for the monitor
+   *        keeps its top-left corner on it.
    * @param takeFocus <code>true</code> to give the popup the focus, so its text can be read at
    *        leisure; otherwise the focus stays in the editor.
    */
@@ -69,7 +72,18 @@
     addLine(line2, false);
     addLine(line3, false);
     popup.pack();
-    popup.setLocation(bounds.x, bounds.y);
+    // the window may span several monitors: prefer the one at the requested place
+    Rectangle area = parent.getMonitor().getClientArea();
+    for (Monitor monitor : display.getMonitors()) {
+      if (monitor.getBounds().contains(bounds.x, bounds.y)) {
+        area = monitor.getClientArea();
+        break;
+      }
+    }
+    int maxX = area.x + area.width - popup.getSize().x;
+    int maxY = area.y + area.height - popup.getSize().y;
+    popup.setLocation(Math.max(area.x, Math.min(bounds.x, maxX)),
+        Math.max(area.y, Math.min(bounds.y, maxY)));
     if (takeFocus) {
       popup.open();
     } else {
